The week screen forgets which week the user is on. If its view is torn down and rebuilt, for instance on returning from another screen, it jumps back to the current week. The same happens after a rotation when the screen uses its own previous and next arrows. Rebuilding the view also leaves the quadrant lists of the discarded view registered for the layout animation. The user should return to the week they left, with only the live quadrant lists registered. A first opening still shows the current week, and hosts with an external switch keep today's behaviour after a full recreation.

The trouble starts in `onViewCreated`, which calls `resetToCurrentWeek()` unconditionally during its setup, just before it wires the arrows. That method does what its name says: it moves `currentWeekStart` to the Monday of today's week and then loads tags and data. On a first opening this is right. But `onViewCreated` also runs each time the same fragment instance gets a fresh view, and there `currentWeekStart` already holds the week the user navigated to. The reset throws that away.

A concrete case: it is Wednesday 12 June 2024 and the user steps back two weeks, so `currentWeekStart` is Monday 27 May. Another screen replaces this one, the view is destroyed, and the user returns. Under the present lines the reset runs and the screen shows the week of 10 June. With the new behaviour the field is non-null when the view is set up, so the week of 27 May is loaded again.

The second half of the same weakness is a real recreation, such as a rotation, where a new fragment instance appears. There `currentWeekStart` starts as null and nothing has been written to the saved state, so even a smarter `onViewCreated` has nothing to go on. The displayed Monday therefore has to go into the instance state as well.

The third symptom has the same origin. `quadrantRecyclerViews` is a final list on the fragment, and the four `createQuadrant` calls add to it each time a view is set up. After one rebuild it holds eight lists, four of them belonging to a view that is gone. Its own comment says `collectQuadrantSnapshots` walks it, so the layout animation would probably pick up stale rows with meaningless positions. Emptying the list just before those four calls brings it back to four, in the same order, future-important first.

I clear it at setup rather than in `onDestroyView`. The setup code is the one place that knows the list is about to be refilled, and clearing there is correct however the previous view went away. An animation callback that finishes late also still removes its image through `animationOverlay`, so I leave the view fields alone and do not null anything on teardown.

For the week itself, the simplest idea is a null check around the reset call. That is not enough, because the reset does two jobs: it picks the Monday and it starts the loading of tags and the week. Skipping it would leave a rebuilt view with no request at all. So I split the method at the point where the Monday is settled. The second half becomes `loadTagsAndWeek()`, which works on whatever week is set, and `resetToCurrentWeek()` keeps its name and its whole effect by calling it. Anyone who calls the reset still lands on today's week.

The choice between the two paths goes into `showInitialWeek()`. If a week is already set, it wins. If none is set but a saved date exists, the calendar is built from that date. If neither exists, the reset runs exactly as it does now. A first opening takes the last path, so it behaves as before.

I save the date as three ints, year, zero-based month and day, rather than as milliseconds. The calendar keeps a time of day, so a timestamp taken at 00:30 on a Monday and read back after the device moves to a time zone further west lands on Sunday, and the week would then run from the wrong day. Three calendar fields mean the same date everywhere. For Monday 30 December 2024 the array is 2024, 11, 30, and setting those on a new `Calendar` gives that same Monday; there is no arithmetic that could slip across the year boundary.

Where the saved value is read matters too. I read it in `onCreate` but keep it in `restoredWeekDate`, and only turn it into `currentWeekStart` once the view is ready. The activity uses a null `currentWeekStart` as a check and also calls `refreshWeek` itself. If the field became non-null before the views exist, that check could pass too early and a refresh would probably run against a missing title view. Holding the date apart keeps the meaning of null as it is today until the view is set up.

Holding it apart also covers a less obvious sequence. A fragment restored behind another screen may go through `onCreate` and be saved again without ever getting a view. In that case `currentWeekStart` is still null, and a save method that looked only at it would lose the week on the second rotation. `onSaveInstanceState` therefore starts from `restoredWeekDate` and replaces it only when a live week exists. Once the view has been set up the restored date is dropped, so it cannot compete with later navigation.

The external switch needs its own decision. With `useExternalSwitch` set, the host has the controls, and the activity copies `getWeekStart()` into its own calendar after navigation. After a full recreation that host probably starts from today again, and a fragment that quietly came back to an older week could disagree with its header. So I write no date in that mode, and a recreated fragment there opens on the current week as it does now. When only the view is rebuilt, the host stays alive with its own position, and keeping the week is then the consistent answer in both modes.

I considered saving `quadrantMode` alongside the week and decided against it. The activity pushes its `gridMode` into the fragment, so restoring the mode on this side alone could leave the icon and the layout contradicting each other. Within one instance the field survives already, and `switchLayout(false, false)` is still called before the data is requested.

One consequence is worth accepting knowingly. If the user leaves the screen on the current week and returns to it after the week has turned, the screen now shows the week they left rather than the new one. A view that simply stays open does the same today, so I treat it as consistent. Two comments need to follow the new behaviour: the one on `currentWeekStart`, which ties non-null to the reset, and the one on `getWeekStart`, which speaks of the first reset although a week can now be set without one.

A test should pin down five things. A fresh fragment shows this week's Monday. After navigating two weeks back and rebuilding the view, the Monday is unchanged and `quadrantRecyclerViews` has four entries. After a recreation with the built-in arrows the saved Monday returns, including one at a year boundary. Two recreations in a row without a view in between keep it too. With the external switch on, a recreation opens on the current week. It should also check that `resetToCurrentWeek()` still returns to today's week after a restore.

@@ -51,6 +51,11 @@
 
     public static final int PLACEHOLDER = 0;
 
+    /**
+     * Saved-state key of the displayed Monday, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_WEEK_START = "week_start";
+
     public RecyclerView weekList;
     /**
      * Adapter of the day rows; updateAdapters sets its showDetail and selectedMap.
@@ -87,10 +92,25 @@
      */
     public FrameLayout animationOverlay;
     /**
-     * Monday of the displayed week, null until resetToCurrentWeek runs; week navigation changes it
-     * in place.
+     * Monday of the displayed week, null until the first view is set up; week navigation changes
+     * it in place, and it is kept when the view is destroyed and created again.
      */
     public Calendar currentWeekStart;
+    /**
+     * Monday read from the saved state, waiting for the view; null when there is none or once
+     * showInitialWeek has used it.
+     */
+    private int[] restoredWeekDate;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // currentWeekStart stays null until the views exist, because a non-null value tells
+        // callers that the week can be refreshed.
+        if (savedInstanceState != null) {
+            restoredWeekDate = savedInstanceState.getIntArray(STATE_WEEK_START);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +142,8 @@
         quadrantLayout = view.findViewById(R.id.ll_quadrant);
         animationOverlay = view.findViewById(R.id.fl_animation_overlay);
 
+        // Lists of a previous view of this fragment must not be captured for the animation.
+        quadrantRecyclerViews.clear();
         // The four calls also fix the order of quadrantRecyclerViews, future-important first.
         futureImportantAdapter = createQuadrant(R.color.color_yellow, view.findViewById(R.id.quadrant_future_important), "未来重要");
         todayImportantAdapter = createQuadrant(R.color.color_red, view.findViewById(R.id.quadrant_today_important), "今天重要");
@@ -130,13 +152,51 @@
 
         // The initial layout is applied without animation before any data is requested.
         switchLayout(false, false);
-        resetToCurrentWeek();
+        showInitialWeek();
 
         if (!useExternalSwitch) {
             // throttleFirst lets only the first tap of each 300 ms window through, so rapid taps
             // on an arrow emit once.
             HabitUtils.clicks(lastDateButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDayEventConsumer(this, 0));
             HabitUtils.clicks(nextDateButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDayEventConsumer(this, 1));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored date that no view has used yet is passed on unchanged.
+        int[] weekDate = restoredWeekDate;
+        if (currentWeekStart != null) {
+            // With an external switch the host decides which week a recreated screen starts on.
+            weekDate = useExternalSwitch ? null : new int[]{
+                    currentWeekStart.get(Calendar.YEAR),
+                    currentWeekStart.get(Calendar.MONTH),
+                    currentWeekStart.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (weekDate != null) {
+            outState.putIntArray(STATE_WEEK_START, weekDate);
+        }
+    }
+
+    /**
+     * Loads the week a new view starts on: the one already displayed by this fragment, else the
+     * one from the saved state, else the current week.
+     */
+    private void showInitialWeek() {
+        if (currentWeekStart == null && restoredWeekDate != null) {
+            // Built from date fields, so a changed time zone cannot move it off Monday.
+            Calendar weekStart = Calendar.getInstance();
+            weekStart.setFirstDayOfWeek(Calendar.MONDAY);
+            weekStart.set(restoredWeekDate[0], restoredWeekDate[1], restoredWeekDate[2]);
+            currentWeekStart = weekStart;
+        }
+        restoredWeekDate = null;
+
+        if (currentWeekStart == null) {
+            resetToCurrentWeek();
+        } else {
+            loadTagsAndWeek();
         }
     }
 
@@ -281,7 +341,7 @@
     }
 
     /**
-     * Returns a copy so callers cannot move currentWeekStart; before the first reset it computes
+     * Returns a copy so callers cannot move currentWeekStart; while no week is set it computes
      * this week's Monday without storing it.
      */
     public final Calendar getWeekStart() {
@@ -343,6 +403,14 @@
         }
         currentWeekStart.add(Calendar.DAY_OF_MONTH, -remainderDays);
 
+        loadTagsAndWeek();
+    }
+
+    /**
+     * Clears the tags, reloads them when they are enabled and queries the displayed week; needs
+     * currentWeekStart to be set and leaves it unchanged.
+     */
+    private void loadTagsAndWeek() {
         boolean tagEnabled = AppPreferences.isTodoDayTagEnabled(getContext());
         updateAdapters(new HashMap(), tagEnabled);
 
